Screens can choose a navigation bar color and dark or light buttons, but there is no equivalent for the status bar, so white icons can disappear on a light header. Let a window set its status bar color together with dark or white icons, or switch just the icons. Where the platform has no dark icons, a light bar should be darkened so white ones stay readable. A dark-icon choice already on the window must also survive going fullscreen and switching the navigation bar between transparent and black, which wipe it today. Navigation bar button handling stays unchanged.

The gap starts at `setNavigationBarColor`, which takes a color and a `lightBar` boolean, and flips `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` without touching other visibility flags. The status bar has the same two properties on the platform, a color and a light flag, and a light header needs both. A screen that wants them has to talk to the window directly, and that is easy to get subtly wrong.

Setting the light status bar flag by hand is not enough either, because the other methods undo it. `fullscreen`, `setTransparentNavigationBar` and `setNonTransparentNavigationBar` each pass a complete flag set to `setSystemUiVisibility`. Anything not in that set is lost, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A color method alone would therefore appear to work until one of these calls runs on the same window.

The live screens make this concrete. They call `setNonTransparentNavigationBar` while the user is typing, and the scrollable video screen passes a changing keyboard state to `setTransparentNavigationBar`. A dark-icon choice made once at start-up would not last through such a switch. Asking every caller to reapply it afterwards would spread knowledge of this side effect across the program, so I prefer to fix it where the flags are replaced.

With numbers, take a decor view whose visibility is 0x2000, which is only the light status bar bit. Today `setNonTransparentNavigationBar` writes `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, which is 0x500, and the icons turn white. With the new `replaceVisibility` helper the same call writes 0x2500: the two layout flags plus the bit that was already there. From a visibility of 0 both versions write 0x500, so windows that never asked for dark icons see no difference.

I keep only that one bit and do not merge all the old flags. The non-transparent method relies on a full rewrite to drop the hide-navigation layout flag that the transparent one sets, and merging would leave that flag in place. The light navigation bar bit is also deliberately not kept. `setNonTransparentNavigationBar` paints the bar black, and dark buttons on black could not be seen. A starting value of 0x2010, with both light bits set, thus also ends at 0x2500.

The preserved bit is read from the decor view instead of being stored in a static field or passed as a new argument. The decor view already holds this state per window, so a dialog and the activity behind it cannot mix up their choices. An extra parameter on the three methods would again force each caller to know what the status bar should look like.

This does change existing behavior in one case. If a theme or other code turns on dark status bar icons and a screen depends on one of these calls to wipe them, those icons now stay dark. A video screen over dark content is the likely place for that, and it still has to be checked. Such a screen can call `setLightStatusBar(window, false)`, which states the intent openly instead of relying on a side effect.

For the new color method I follow the shape of `setNavigationBarColor`: a `Window`, a color and `lightBar`, with a null window ignored. The platform applies a status bar color only when the window draws the system bar backgrounds and the status bar is not translucent. So `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` before it sets the color. Without that, the call could silently do nothing on a window with a translucent bar.

Clearing the translucent flag has a layout consequence. A translucent status bar also makes the platform lay content beneath it, so a window that depended on this may see its content move down. The methods that set `LAYOUT_FULLSCREEN` request that placement explicitly and are not affected. I put this in the Javadoc, because a caller who moves from a translucent bar to a colored one needs to know it.

The icons also need a method of their own. With a transparent status bar the content behind it can change from a dark cover image to a white list while scrolling, and only the icons should follow. `setLightStatusBar` does exactly that and leaves the color and the window flags alone. `setStatusBarColor` calls it too, so there is a single place that changes the bit.

Dark status bar icons exist from API 23, while the navigation bar variant starts at API 26, so the two version checks must stay separate. On older versions the navigation bar method changes only the color. Copying that for the status bar would give white icons on a white bar, which is the very problem I want to solve, and the clock and battery would be unreadable there.

So on those versions a light bar gets a black scrim of alpha 0x66 composited over the requested color. For opaque white, the alpha is 102 + 255 * 153 / 255 = 255 and each channel becomes 153, so the bar is 0xFF999999. For `Color.TRANSPARENT` the result is 0x66000000, which leaves the content visible but dimmed behind the icons. The divisor cannot be zero because the resulting alpha is at least 102. From API 23 on, or with `lightBar` false, the color goes through untouched.

The bit handling in `setNavigationBarColor` moves to a small `setVisibilityFlag` helper shared with the status bar. It still reads the current flags and changes just one bit, so setting one bar's icons leaves the other's alone. Starting from 0x500, a light navigation bar still gives 0x510, and turning it off gives 0x500 again. The API 26 check stays in the navigation bar method itself. Dialogs that already ask for a light navigation bar go through the same steps as before.

Tests should pin the transitions between flag sets. On API 23 or later, after `setLightStatusBar(window, true)`, each of the three rewriting methods must leave the light status bar bit set, and after `false` it must stay clear. The black navigation bar must drop the light navigation bar bit even when the status bar bit survives. Below API 23, opaque white with `lightBar` true should give 0xFF999999, transparent should give 0x66000000, and any color with `lightBar` false should arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts dp and sp to pixels, reads screen, status-bar and navigation-bar sizes, and sets window
- * flags for fullscreen and navigation-bar styling. The methods without a context argument use the
- * application context from AppHelper, so that context must be set first.
+ * flags for fullscreen, status-bar and navigation-bar styling. The size and unit methods without a
+ * context argument use the application context from AppHelper, so that context must be set first.
  */
 package qsbk.app.core.utils;
 
@@ -24,6 +24,11 @@
  * Screen sizes and unit conversion from the app's display metrics.
  */
 public final class DisplayUtils {
+    /**
+     * Alpha of the black laid over a light status bar where the platform has only white icons.
+     */
+    private static final int STATUS_BAR_SCRIM_ALPHA = 0x66;
+
     private DisplayUtils() {
     }
 
@@ -127,7 +132,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content under the status bar and keeps insets
         // steady as the bar hides and shows.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        replaceVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
@@ -139,13 +144,69 @@
         // The light navigation bar flag exists from API 26. On older versions only the color
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only the light-bar bit changes; other visibility flags already on the decor view are
-            // kept.
-            flags = lightBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decor.setSystemUiVisibility(flags);
-        }
+            setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBar);
+        }
+    }
+
+    /**
+     * Colors the status bar and picks its icons: dark ones for a light bar, white ones otherwise.
+     * Before API 23 the icons are always white, so a light bar is darkened instead.
+     *
+     * A translucent status bar is turned off, because the platform ignores the color with it. A
+     * window that relied on it to lay content under the bar has to ask for that layout itself.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean lightBar) {
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean needsScrim = lightBar && !isLightStatusBarSupported();
+        window.setStatusBarColor(needsScrim ? underScrim(color) : color);
+        setLightStatusBar(window, lightBar);
+    }
+
+    /**
+     * Switches only the status bar icons, for content that changes behind a transparent bar. Does
+     * nothing before API 23.
+     */
+    public static void setLightStatusBar(Window window, boolean lightBar) {
+        if (window == null || !isLightStatusBarSupported()) {
+            return;
+        }
+        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBar);
+    }
+
+    private static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int underScrim(int color) {
+        // Composites the black scrim over the color: opaque white becomes 0xFF999999, and
+        // transparent becomes 0x66000000. The alpha is never below the scrim's, so never 0.
+        int keep = 255 - STATUS_BAR_SCRIM_ALPHA;
+        int colorAlpha = Color.alpha(color);
+        int alpha = STATUS_BAR_SCRIM_ALPHA + colorAlpha * keep / 255;
+        int divisor = 255 * alpha;
+        return Color.argb(alpha,
+                Color.red(color) * colorAlpha * keep / divisor,
+                Color.green(color) * colorAlpha * keep / divisor,
+                Color.blue(color) * colorAlpha * keep / divisor);
+    }
+
+    private static void setVisibilityFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the given bit changes; other visibility flags already on the decor view are kept.
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    private static void replaceVisibility(Window window, int flags) {
+        View decor = window.getDecorView();
+        // The light status bar bit is the only one carried over. The light navigation bar bit is
+        // not, since its dark buttons could not be seen on a black bar.
+        int lightStatusBar = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags | lightStatusBar);
     }
 
     public static void setTransparentNavigationBar(Activity activity) {
@@ -166,8 +227,9 @@
         if (!isSoftKeyboardShow) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
-        // Sets the whole flag set, so any other visibility flags on the decor view are cleared.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // Sets the whole flag set, so any other visibility flags on the decor view are cleared,
+        // except for the light status bar.
+        replaceVisibility(window, flags);
     }
 
     public static void setNonTransparentNavigationBar(Activity activity) {
@@ -176,7 +238,8 @@
         }
         Window window = activity.getWindow();
         window.setNavigationBarColor(Color.BLACK);
-        // Rewriting all flags also drops HIDE_NAVIGATION set by setTransparentNavigationBar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Rewriting the flags also drops HIDE_NAVIGATION set by setTransparentNavigationBar. Only
+        // the light status bar is kept.
+        replaceVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 }
